Time misbehaves once a duration is negative or near the limits of a long. bestRepresentation returns an empty string for any negative duration, such as one produced by minus, and starts with a stray space whenever the day count is zero. abs() on the most negative amount returns a negative value. plus and minus wrap around on overflow, so two huge positive durations can add up to a negative one. Negative durations should print as a minus sign followed by their parts, with no leading space. abs() should never be negative. Sums and differences should saturate at the long limits, as the unit conversions already do.

Time can hold negative amounts, and minus produces them routinely whenever the subtrahend is the larger value. Several operations only work correctly for non-negative values that stay well inside the long range. I want to make the sign-related behaviour right everywhere it currently goes wrong, and keep everything else as it is.

The clearest failure is in bestRepresentation. It computes `days = millis / 86400000L` and then derives the hours, minutes, seconds and milliseconds from successive remainders. Each part is emitted only when it is `> 0L`. Java's division and remainder truncate toward zero, so for a negative total every quotient and every remainder is zero or negative. Every test then fails, every part string stays empty, and the method returns "". The early return for zero was written precisely to avoid an empty result, so an empty string for -5000 ms is clearly unintended.

The same method has a second wart, which the doc comment admits to. Every part except days is built with a leading space, so 3600500 ms gives " 1 hours 500 milliseconds". This text is meant to be read by people, and the stray space shows up in any log line it is concatenated into. I fix it along with the sign because I am touching the assembly of the same string anyway. The doc comment must be rewritten because it currently promises the space.

For the sign I want the smallest change that keeps the method's shape. I considered negating millis up front and formatting the magnitude, but that breaks on Long.MIN_VALUE, whose negation is itself. That value is reachable because toMillis saturates to it on overflow. Instead I keep the signed divisions and wrap each quotient in Math.abs: the days quotient, the hours, minutes and seconds quotients, and the final millisecond remainder. Every divisor is at least 1000, so no quotient or final remainder can be Long.MIN_VALUE, and Math.abs is always safe there. The intermediate `remainder %=` steps can stay negative, since only their magnitudes are ever printed. The return line then prefixes "-" when millis is negative and trims the concatenated parts. Only a leading space can occur, because every part except days starts with a space and none ends with one, so trim removes exactly the unwanted character.

Take -3600500 ms as an example. Today days is 0, hours is -1, minutes is 0, seconds is 0 and the last remainder is -500, so nothing passes `> 0L` and the result is "". With the new lines, days is 0, hours is Math.abs(-1) = 1, the remainder becomes -500, minutes and seconds are 0, and the millisecond part becomes Math.abs(-500 % 1000) = 500. The result is "-1 hours 500 milliseconds". For 90061001 ms the output stays "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", because days was already first and already had no leading space. For 3600500 ms it becomes "1 hours 500 milliseconds". Zero still returns "0" through the unchanged early return.

abs() has the classic hole. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, so abs() of the most negative amount is still negative, and its toMillis is negative too. I special-case that amount and return Long.MAX_VALUE in the same unit. That is one less than the true magnitude, but it is the nearest representable non-negative value. It also matches the saturating convention that the toMillis comment describes. Every other amount behaves exactly as before.

plus and minus add or subtract two toMillis values with plain long arithmetic. Because toMillis saturates, a duration such as Time(Long.MAX_VALUE, DAYS) is already at Long.MAX_VALUE in milliseconds. Adding even one second to it wraps to a large negative number. Comparing that result with compareTo gives the wrong answer, and bestRepresentation would print it as negative. The conversions in this class deliberately clamp instead of wrapping, so the arithmetic should do the same. I add two small private helpers, one for addition and one for subtraction, that detect overflow from the sign bits and clamp to Long.MAX_VALUE or Long.MIN_VALUE.

For addition, overflow happens only when both operands have the same sign and the sum's sign differs. The test `((a ^ sum) & (b ^ sum)) < 0` captures that. The clamp direction follows the sign of a, which equals the sign of b in that case. For subtraction, overflow needs operands of different signs and a result whose sign differs from a, which `((a ^ b) & (a ^ diff)) < 0` captures, again clamping by the sign of a. I avoid rewriting minus as plus of a negated operand because negating Long.MIN_VALUE is exactly the trap I am removing from abs.

Math.addExact and Math.subtractExact were the other obvious option. They throw ArithmeticException, which would be a new failure mode for callers that only expect a Time back. Clamping also fits how the rest of the class already treats out-of-range values. The comment on plus gets a sentence saying so. The existing note about losing sub-millisecond precision stays true, because the results are still built in MILLISECONDS.

Nothing else moves. equals, hashCode and compareTo still go through toMillis, and the getters and conversions are untouched. Callers that store toMillis() or build Time values from seconds, days and milliseconds see identical results for every value they could sensibly pass today. The class header comment already says plus and minus return millisecond-based values, which is still true.

Tests should pin down a few cases. bestRepresentation should give "-1 hours 500 milliseconds" for -3600500 ms, "1 hours 500 milliseconds" for 3600500 ms, and the unchanged five-part string for 90061001 ms. Time(Long.MIN_VALUE, MILLISECONDS).bestRepresentation() should start with "-" and contain no negative numbers. Time(Long.MIN_VALUE, MILLISECONDS).abs().toMillis() should be Long.MAX_VALUE. Time(Long.MAX_VALUE, MILLISECONDS).plus(Time(1, SECONDS)).toMillis() should be Long.MAX_VALUE. Time(Long.MIN_VALUE, MILLISECONDS).minus(Time(1, SECONDS)).toMillis() should be Long.MIN_VALUE. Ordinary sums such as 1 minute plus 30 seconds should still equal 90 seconds.

@@ -45,6 +45,11 @@
     }
 
     public final Time abs() {
+        // Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the most negative amount is clamped
+        // to Long.MAX_VALUE to keep the result non-negative.
+        if (time == Long.MIN_VALUE) {
+            return new Time(Long.MAX_VALUE, timeUnit);
+        }
         return new Time(Math.abs(time), timeUnit);
     }
 
@@ -56,8 +61,9 @@
     /**
      * Splits the millisecond total into days, hours, minutes, seconds and milliseconds, naming
      * only the non-zero parts. For example, 90061001 ms gives "1 days 1 hours 1 minutes 1 seconds
-     * 1 milliseconds". When days is zero, the text starts with a space: 3600500 ms gives " 1 hours
-     * 500 milliseconds".
+     * 1 milliseconds". The text never starts with a space, so 3600500 ms gives "1 hours 500
+     * milliseconds". A negative duration is written as a minus sign followed by the parts of its
+     * magnitude: -3600500 ms gives "-1 hours 500 milliseconds".
      */
     public final String bestRepresentation() {
         String millisStr, minsStr, secsStr, hoursStr, daysStr;
@@ -68,7 +74,10 @@
             return "0";
         }
 
-        final long days = millis / 86400000L;
+        // Division and remainder truncate toward zero, so for a negative total every quotient and
+        // remainder below is zero or negative. Each part takes its magnitude with Math.abs, which
+        // never sees Long.MIN_VALUE because every divisor is at least 1000.
+        final long days = Math.abs(millis / 86400000L);
         if (days > 0L) {
             daysStr = days + " days";
         } else {
@@ -76,7 +85,7 @@
         }
 
         long remainder = millis % 86400000L;
-        final long hours = remainder / 3600000L;
+        final long hours = Math.abs(remainder / 3600000L);
         if (hours > 0L) {
             hoursStr = " " + hours + " hours";
         } else {
@@ -84,7 +93,7 @@
         }
 
         remainder %= 3600000L;
-        final long mins = remainder / 60000L;
+        final long mins = Math.abs(remainder / 60000L);
         if (mins > 0L) {
             minsStr = " " + mins + " minutes";
         } else {
@@ -92,21 +101,23 @@
         }
 
         remainder %= 60000L;
-        final long secs = remainder / 1000L;
+        final long secs = Math.abs(remainder / 1000L);
         if (secs > 0L) {
             secsStr = " " + secs + " seconds";
         } else {
             secsStr = "";
         }
 
-        remainder %= 1000L;
+        remainder = Math.abs(remainder % 1000L);
         if (remainder > 0L) {
             millisStr = " " + remainder + " milliseconds";
         } else {
             millisStr = "";
         }
 
-        return daysStr + hoursStr + minsStr + secsStr + millisStr;
+        // Every part after the first non-empty one starts with a space, so only a leading space can
+        // occur and trim removes exactly that.
+        return (millis < 0L ? "-" : "") + (daysStr + hoursStr + minsStr + secsStr + millisStr).trim();
     }
 
     @Override
@@ -125,12 +136,31 @@
 
     public final Time plus(Time t) {
         // The result is in milliseconds, so precision below a millisecond in either operand is
-        // lost.
-        return new Time(toMillis() + t.toMillis(), TimeUnit.MILLISECONDS);
+        // lost. Like the conversions, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE
+        // instead of wrapping around on overflow.
+        return new Time(saturatedAdd(toMillis(), t.toMillis()), TimeUnit.MILLISECONDS);
     }
 
     public final Time minus(Time t) {
-        return new Time(toMillis() - t.toMillis(), TimeUnit.MILLISECONDS);
+        return new Time(saturatedSubtract(toMillis(), t.toMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        final long diff = a - b;
+        // Overflow happened only if the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ diff)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
     }
 
     public final int compareTo(Time t) {
